Push messages that carry a notification overwrite each other in the shade. If two arrive before the player looks, only the second is left, and the first is lost along with the data it would have opened the game with. Each such message should get its own entry, and tapping an entry should deliver that message's own data, whichever entry is tapped first. This has to hold when the app's process restarts between messages. Entries must not pile up without limit: keep the twenty most recent, with a newer message taking the oldest one's place.

Everything that reaches the notification shade from this class is posted with the same id. The end of showNotification sets id to 0 and calls notify with it, and Android treats a second notify under the same id, from the same app and without a tag, as an update of the first entry. So the shade never holds more than one of these notifications, and whatever the earlier one said is gone without the player having dismissed it.

The id is only half of the problem. The PendingIntent is created with request code 0 every time. Android decides whether two PendingIntents are the same by comparing the request code and the Intent's action, data, type, package, component and categories, but not its extras. Two messages with the same click action therefore resolve to one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the newest message's map. Today that does no visible harm, because the entry that would have used the older extras has already been replaced.

That changes once two entries can coexist. If I gave only the notifications separate ids, both entries would hold the same PendingIntent: tapping the older one would deliver the newer one's data, and because of FLAG_ONE_SHOT the first tap would use it up and leave the other entry dead. So the notification id and the request code have to vary together, and the simplest way to guarantee that is to use one number for both.

Take two messages with no click action, the first with data event_id=7 and the second with event_id=8. Under the present lines both use id 0 and request code 0, so the shade ends with one entry carrying event_id=8, and event 7 cannot be reached. Under the new lines, starting from an empty store, the first gets number 0 and the second gets 1. Both entries stay, the first opens with 7 and the second with 8, and tapping one does not spend the other's PendingIntent.

Next is where the number comes from. A static counter is tempting, but it starts again at zero whenever the process does, and push messages are exactly what wakes a dead process. A message shown before the restart would still be in the shade under 0, and the first message after it would overwrite it: the same bug, only harder to see. So the next number has to outlive the process, and a small private SharedPreferences file of its own is enough for that. It touches no value that is already stored.

I considered deriving the number from the message instead, for example by hashing its title, body and data. That needs no storage, but two identical reminders would then merge into one entry, and unrelated messages could collide by chance. Seeding from the clock would mostly work, but it gives no natural way to find the oldest entry again, and I need that for the limit. A stored sequence is predictable and easy to check.

The limit matters because Android caps how many notifications one app may have showing, and it refuses further ones beyond that cap. With ids that only grow, a player who ignores the shade for long enough would stop receiving new messages altogether, which is arguably worse than losing old ones. So I let the numbers run round a ring of twenty, 0 to 19. The message after number 19 takes 0 again, which is the oldest number in the ring, and if that entry is still showing it is updated in place. If it was dismissed long ago, the number is simply free.

The ring is also the reason to keep FLAG_UPDATE_CURRENT. When a number comes round again, a PendingIntent from twenty messages earlier may still exist under the same request code with the same action, and its extras must become the new message's. The other two flags stay as they are: one-shot now applies to each entry separately, which is what it should have meant from the start.

In the helper I read the stored number, fall back to 0 if it lies outside the ring, store the following one and return the one I read. The range check covers a later build that makes the ring smaller than a number already saved. The method is static and synchronized, so two overlapping calls cannot take the same number. I use commit rather than apply, so that the write has been attempted on disk before the notification is posted; otherwise a process killed just afterwards could hand out the same number again. Firebase delivers messages on a worker thread, so the short blocking write is acceptable.

One thing still has to be checked: if the game posts its own untagged notifications with small ids, they now share 0 to 19 with this class, where before only 0 was shared. I could avoid that by posting under a tag, but any code that cancels or looks up id 0 without a tag would then miss the entry. Starting at 0 on a fresh install keeps the first message's identity as it is today, so I prefer that. Replacing by a sender-supplied tag is a separate wish, and I leave it alone.

Existing callers need no change. A test already builds the service with Robolectric and passes it a single message titled "Event"; that message takes number 0 from an empty store, the same id it has now. The signature of showNotification does not change either, since the number is taken inside the method just before the PendingIntent is built. The comments about request code 0 and the fixed id become false, so they have to be rewritten, and the file's opening description should mention the new behaviour.

A test should deliver two messages with different data to the service and check that two notifications exist and that each one's intent carries its own extras. A second case should build a new service instance between the messages, although a static counter would survive that within one JVM, so setting the stored number beforehand is the sharper check. A third should send twenty-one messages and expect twenty entries, with the first message gone and the twenty-first present with its own data.

@@ -4,6 +4,9 @@
  * system notification. showNotification builds a launch Intent from the message's click action and
  * data map, then wraps it in a PendingIntent. It posts the notification on the channel whose id
  * comes from a string resource, and on Android 8.0 and later it creates that channel first.
+ * Each message gets its own notification and its own PendingIntent, numbered from a small ring that
+ * is kept in SharedPreferences, so entries survive side by side until the ring comes round and the
+ * oldest one is replaced.
  * Messages with only a data payload produce no notification here.
  */
 package com.lanrato.riversdk.core.firebase;
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +41,16 @@
 
     public final static String TAG = MessagingService.class.getSimpleName();
 
+    //通知栏最多同时保留的消息数量
+    // Android limits how many notifications one app can show and refuses further ones, so the ids
+    // run from 0 to MAX_NOTIFICATIONS - 1 and then start again instead of growing forever.
+    private final static int MAX_NOTIFICATIONS = 20;
+
+    //保存下一个通知编号的文件和键
+    // Kept in a file of its own, apart from the values that PreferenceStorage looks after.
+    private final static String NOTIFICATION_PREFERENCES = "r1_firebase_notification";
+    private final static String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
     //记录新的 FCM Token
     @Override
     public void onNewToken(String token) {
@@ -58,6 +72,28 @@
         if (notification != null) {
             showNotification(this, notification.getTitle(), notification.getBody(), notification.getClickAction(), message.getData());
         }
+    }
+
+    /**
+     * 为每条消息分配通知编号，循环使用，编号用完后覆盖最早的消息
+     *
+     * The number is stored rather than held in a static field, because an incoming message often
+     * starts a new process while notifications from the previous one are still showing.
+     * @param context：上下文
+     * @return 通知编号，范围 0 到 MAX_NOTIFICATIONS - 1
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+        // A number saved by a build with a larger ring may lie outside this one.
+        if (id < 0 || id >= MAX_NOTIFICATIONS) {
+            id = 0;
+        }
+        int next = (id + 1) % MAX_NOTIFICATIONS;
+        // commit writes before the notification is posted, so a process killed right afterwards
+        // does not hand out the same number again.
+        preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+        return id;
     }
 
     /**
@@ -95,9 +131,16 @@
             bundle.putString(key, data.get(key));
         }
         intent.putExtras(bundle);
-        // Request code 0 with FLAG_ONE_SHOT: the PendingIntent can be sent only once.
-        // FLAG_UPDATE_CURRENT gives it this message's extras, not an earlier message's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // 每条消息使用独立的编号
+        // The same number serves as request code and notification id. Extras do not count when
+        // Android compares PendingIntents, so with a shared request code every visible entry would
+        // open with the newest message's data.
+        int id = nextNotificationId(context);
+        // FLAG_ONE_SHOT: this message's PendingIntent can be sent only once, without using up the
+        // one behind any other entry.
+        // FLAG_UPDATE_CURRENT matters when the ring comes round: a PendingIntent left over from the
+        // earlier message with this number then takes this message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The same id names the builder's channel and the channel created below for Android 8.0+,
         // so the two stay in step.
         String channelId = ResourceUtils.getString(context,"r1_firbase_default_notification_channel_id");
@@ -122,9 +165,8 @@
             NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // Every notification uses id 0, so a newer one replaces the one still shown from an
-        // earlier message.
-        int id = 0;
+        // The id belongs to this message alone until MAX_NOTIFICATIONS newer ones have arrived;
+        // the last of those reuses it and replaces this entry if it is still shown.
         notificationManager.notify(id, notificationBuilder.build());
     }
 
